Some stored user IDs no longer match any user on the server, and the custom form's user list shows them as bare numbers. Opening the Add picker and pressing OK loses such an entry or fails partway, leaving a shortened list that the next save can store.

These entries should survive the picker in their place and go away only through Remove. The picker should deal only in real users.

Whether the list counts as changed should depend on the stored IDs, not on names. Dropping one of two identical entries should count as a change.

The list is deliberately tolerant when it loads. Each stored ID goes through a lookup, and when no user is found the entry's name becomes the number itself, so ID 17 appears as "17". That is the right choice for data that refers to somebody the server no longer knows: the value is still there, and the person at the form can decide what to do with it.

The Add action does not share that tolerance. It maps every current entry back to a user with m_server.findUser and puts the result straight into selected, without asking whether anything came back. For an entry like "17" the result is null. That null then goes into already, which is handed to the picker, and it is also passed to choosefrom.remove, where it achieves nothing.

What happens next depends on how the picker treats a null, which I would still have to check, but no outcome is good. If it returns the null among the selected users, the OK branch has already called removeAllElements when it reaches user.getName() and throws. If the picker quietly skips it, the entry is simply missing from the rebuilt list. If the picker cannot cope with a null at all, Add is unusable for that item.

A concrete case: the property holds 5 and 17, where 5 is Ann and 17 matches nobody. The list shows Ann and 17. The user presses Add, changes nothing and presses OK. Under the present lines the picker receives Ann and null. With a null in the returned array, the model is cleared, Ann is added, and the second pass fails; with the null skipped, the loop ends normally. Either way the list holds only Ann, and a later updateUsers with doChange set builds its array from that model, so it has just 5 to store.

The cause is that the OK branch treats the picker's answer as the whole truth about the list, although the picker can only speak about users. So I split the current entries in two. Those that resolve to a user go to the picker's selected side as before. Those that do not are remembered in an array indexed by their position in the list, and the picker never sees them.

I decide this when Add is pressed, by looking at what findUser returns at that moment, rather than by marking entries when they are loaded. The server's users can probably be refreshed between the two, so an entry that had a name at load time may no longer resolve, and the reverse can happen too. A mark made at load would be wrong in both situations, and the first of them would bring the null back.

After OK, the new replaceUsers method fills the model with the picked users in the picker's order and then puts the remembered entries back. I considered appending them at the end, which is simpler, but it would reorder the stored IDs even when the user changes nothing. Inserting each one at its old index, from lowest to highest, rebuilds the list exactly when the picker returns the same users in the same order. If the list has become shorter than the old index, Math.min places the entry at the end, and the remembered entries still keep their order among themselves.

With the same example, the picker now receives only Ann, and unmatched holds nothing at index 0 and the entry for 17 at index 1. OK without changes puts Ann in the model and then inserts 17 at index 1, giving Ann and 17 again. If the user takes Ann out in the picker, the model is empty when 17 comes back, so it lands at index 0. If the stored order is 17 and then 5, the insertion at index 0 restores that order as well.

The choices offered by the picker need a related adjustment. They come from m_allUsers, which dates from the last build of the panel, and listed users are taken out using the object that findUser returns. If a listed user has since become unresolvable, there is no object to take out, so the stale user would still be offered, and picking it would give the same ID twice once the remembered entry is put back. Filtering the choices by listed ID avoids that. In the ordinary case it leaves out the same users as today.

The comparison in updateUsers also has to follow the ID. Suppose 17 is unknown at load and known as Kim when Add is pressed. It then goes to the picker as a user and returns as an entry named Kim, while the baseline entry is named "17". Resource.equals checks the name as well as the ID, so the present comparison reports a change although the stored value is identical. Only IDs are written to the property, so the baseline now keeps just those, as Integer objects, and the current list is read the same way through getListedIDs.

I leave Resource.equals alone. Remove still depends on it through removeElement, and the name check there uses ==, which lets it tell apart two unknown entries with the same number, because each has its own string. Loosening equals to the ID would make Remove take the first of them, not the selected one. Only its comment has to change, since contains no longer goes through it.

That same detail has a consequence for the baseline. With 17 stored twice and unknown, removing one entry counts as a change today, because the two names are different string objects. Comparing plain IDs for membership would miss it, as 17 is still present on both sides. So updateUsers starts by comparing the two sizes. This also makes the removal of one of two identical entries for a known user count as a change, which it probably does not today because both entries share one name string. That is a visible difference, but a correct one, as the array to be stored is shorter. Order alone still does not count.

The surrounding contract stays put. The page that creates this control does so from an item and a property, and neither that constructor nor any public signature is touched. The workflow listener still receives m_model.getSize() after OK, and that count now includes the entries that have been put back, which matches what the list shows and what would be stored.

Tests should pin down the round trip first: 5 and 17 with 17 unknown, OK without changes, the same two IDs in the same order, and updateUsers(false) returning false. Next come unknown entries at the start, in the middle and at the end, and a picker result that is empty. An ID that becomes known between load and Add should take its name without counting as a change, removing one of two identical entries should return true, and Remove should still drop an unknown entry for good.

@@ -1,11 +1,12 @@
 /*
  * Edits an integer-array property of a ViewMember as a list of user names for the custom form
  * layout. The inner UserListPanel loads the server's non-deleted users, fills its list from the
- * user IDs stored in the property and keeps a copy of those entries as a baseline. Add opens a
- * modal picker whose OK result replaces the whole list, and Remove drops the selected entry; both
- * report the new entry count to the workflow listener. setControlValue rebuilds the panel for
- * another item, and doUpdateOfValue compares the list with the baseline and, when asked, writes
- * the IDs back.
+ * user IDs stored in the property and keeps a copy of those IDs as a baseline. Add opens a modal
+ * picker whose OK result replaces the listed users; entries whose ID matches no user are not shown
+ * in the picker and stay in the list. Remove drops the selected entry, whether or not it matches a
+ * user. Both report the new entry count to the workflow listener. setControlValue rebuilds the
+ * panel for another item, and doUpdateOfValue compares the listed IDs with the baseline and, when
+ * asked, writes the IDs back.
  */
 package com.borland.cylavan.gui.swing.customlayout;
 
@@ -113,8 +114,8 @@
         private User[] m_allUsers;
         private DefaultListModel m_model = new DefaultListModel();
         /**
-         * Entries loaded from the property when the panel was built; updateUsers compares the live
-         * list against these.
+         * User IDs, as Integer objects, loaded from the property when the panel was built;
+         * updateUsers compares the IDs in the live list against these.
          */
         private ObjectList m_initial = new ObjectList();
         private JList m_list;
@@ -174,10 +175,10 @@
                         // appears as "17", so stored values still appear in the list.
                         String name = (found != null) ? found.getName() : String.valueOf(sel[i]);
                         m_model.addElement(new Resource(name, sel[i]));
-                        // The baseline gets its own Resource with the same name and ID;
-                        // updateUsers later checks entries with contains, which goes through
-                        // Resource.equals.
-                        m_initial.add(new Resource(name, sel[i]));
+                        // The baseline keeps the ID alone. The name may change while the panel is
+                        // open, for instance when an unknown ID becomes known, and that is not a
+                        // change to the stored value.
+                        m_initial.add(new Integer(sel[i]));
                     }
                 }
             }
@@ -229,22 +230,32 @@
                         // only final locals, record which button closed the dialog.
                         final boolean[] ok = new boolean[] {false};
 
+                        // Users already in the list are left out of the choices. This goes by ID,
+                        // so it also holds for an entry that findUser can no longer resolve.
+                        ObjectList listed = getListedIDs();
                         ObjectList choosefrom = new ObjectList();
                         for(int i=0; i<m_allUsers.length; i++) {
-                            choosefrom.add(m_allUsers[i]);
+                            if(!listed.contains(new Integer(m_allUsers[i].getID()))) {
+                                choosefrom.add(m_allUsers[i]);
+                            }
                         }
 
                         ObjectList already = new ObjectList();
-                        User[] selected = new User[m_model.size()];
+                        // Entries without a matching user, each at its index in the list; the
+                        // other positions stay null.
+                        Resource[] unmatched = new Resource[m_model.size()];
                         for(int i=0; i<m_model.size(); i++) {
+                            Resource current = (Resource)m_model.elementAt(i);
                             // Current entries are mapped back to User objects by their IDs so the
                             // picker can show them on its selected side.
-                            selected[i] = m_server.findUser(((Resource)m_model.elementAt(i)).getID());
-                        }
-                        for(int i=0; i< selected.length; i++) {
-                            already.add(selected[i]);
-                            // Users already in the list are taken out of the choices.
-                            choosefrom.remove(selected[i]);
+                            User found = m_server.findUser(current.getID());
+                            if(found != null) {
+                                already.add(found);
+                            }
+                            else {
+                                // The picker handles users only, so this entry bypasses it.
+                                unmatched[i] = current;
+                            }
                         }
 
                         // Modal, so setVisible(true) below blocks until OK or Cancel disposes the
@@ -306,17 +317,11 @@
                         dialog.setLocationRelativeTo(dialog);
                         dialog.setVisible(true);
 
-                        // On OK the picker's selection replaces the list entirely, in the picker's
-                        // order; Cancel, or closing the window, leaves ok[0] false and the list
-                        // unchanged.
+                        // On OK the picker's selection replaces the listed users, in the picker's
+                        // order, and the entries without a matching user are kept; Cancel, or
+                        // closing the window, leaves ok[0] false and the list unchanged.
                         if(ok[0]) {
-                            User[] ret = p.getSelectedUsers();
-                            m_model.removeAllElements();
-                            for(int i=0; i<ret.length; i++) {
-                                User user = ret[i];
-                                Resource rec = new Resource(user.getName(), user.getID());
-                                m_model.addElement(rec);
-                            }
+                            replaceUsers(p.getSelectedUsers(), unmatched);
                             // The listener is given the property and the new entry count, not the
                             // IDs; the IDs reach the item only through updateUsers.
                             if (CustomUserListControl.this.m_workflowListener != null && m_item != null) {
@@ -426,7 +431,7 @@
             }
 
             /**
-             * Used by contains and removeElement on the list model and the baseline.
+             * Used by removeElement on the list model; updateUsers compares IDs instead.
              */
             public boolean equals(Object obj) {
                 if( obj instanceof Resource ) {
@@ -440,21 +445,53 @@
         }
 
         /**
-         * Returns true if any baseline entry is missing from the list or any list entry is missing
-         * from the baseline, so order alone does not count: [A, B] against [B, A] gives false.
+         * Fills the list with users, in the given order, and then puts back the entries that have
+         * no matching user. unmatched holds each of those at the index it had in the old list and
+         * null everywhere else.
+         */
+        private void replaceUsers(User[] users, Resource[] unmatched) {
+            m_model.removeAllElements();
+            for(int i=0; i<users.length; i++) {
+                m_model.addElement(new Resource(users[i].getName(), users[i].getID()));
+            }
+            // Going from the lowest index up restores the old list exactly when the users are the
+            // same as before; if the list is now too short, the entry goes to the end.
+            for(int i=0; i<unmatched.length; i++) {
+                if(unmatched[i] != null) {
+                    m_model.insertElementAt(unmatched[i], Math.min(i, m_model.size()));
+                }
+            }
+        }
+
+        /**
+         * The IDs of the current entries as Integer objects, in list order.
+         */
+        private ObjectList getListedIDs() {
+            ObjectList ids = new ObjectList();
+            for(int i=0; i<m_model.size(); i++) {
+                ids.add(new Integer(((Resource)m_model.elementAt(i)).getID()));
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true if the number of entries differs from the baseline, any baseline ID is
+         * missing from the list or any listed ID is missing from the baseline. Neither order nor
+         * names count: [A, B] against [B, A] gives false.
          * With doChange the current IDs are written in list order whether or not anything changed.
          */
         public boolean updateUsers(boolean doChange) {
-            boolean value = false;
+            ObjectList current = getListedIDs();
+            // The sizes reveal the removal of one of two entries with the same ID, which the
+            // membership checks below cannot see.
+            boolean value = (current.size() != m_initial.size());
             for(int i=0; i<m_initial.size(); i++) {
-                Resource res = (Resource)m_initial.get(i);
-                if(!m_model.contains(res)) {
+                if(!current.contains(m_initial.get(i))) {
                     value = true;
                 }
             }
-            for(int j=0; j<m_model.size(); j++) {
-                Resource res = (Resource)m_model.elementAt(j);
-                if(!m_initial.contains(res)) {
+            for(int j=0; j<current.size(); j++) {
+                if(!m_initial.contains(current.get(j))) {
                     value = true;
                 }
             }
